The service has two entry points for saving info sets to hrpi, and they do not send the same kind of request. The collection-based one always sets the caller to hspm and draws a fresh event id. The map-based one forwards whatever map it is given. A hand-built request that leaves out the caller or the event id therefore reaches hrpi without them.

Both entry points should send complete requests. Values a caller sets explicitly must be kept, and the caller's own map must not be modified. A null map should be sent as an otherwise empty request that still carries the caller and an event id.

Today the varargs `saveBatch` builds a `paramMap` with `data`, `caller` set to the literal "hspm", `mustAllSuccess`, and an `eventId` drawn from `ORM.create().genLongId("hrpi_event")`. It then hands that map to the map overload. The map overload is a single line: it casts the result of `HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonGenericService", "saveBatch", new Object[]{param})`. It never looks at `param`. So the two public methods on `IOutService` share a remote call but not a request shape. The varargs path always produces a complete request. The map path only does so if the caller copied every field correctly. Through the shared `outService` instance in the factory, callers can reach either method.

I want the map overload to own the defaults. The varargs path already goes through it, so that is the one place every request passes. Putting the defaults there means hand-built maps get the same `caller` and `eventId` treatment without any change on the caller's side. I considered leaving the map overload alone and telling callers to use the varargs one. That fails for anyone who needs keys the varargs path cannot express. I also considered a separate public builder. That adds surface to an interface I am not touching, while the gap sits entirely inside this method.

The defaults fill only missing fields. If a caller supplies its own `eventId`, for instance to correlate a retry with an earlier attempt, or its own `caller`, those values must win. "Missing" means absent or null, checked with `request.get(...) == null`, which covers both cases. I leave `mustAllSuccess` and `data` alone. Their meaning on the hrpi side is not something this class decides, and inventing a default for the all-or-nothing flag would quietly change how partial failures are handled.

The map overload does not mutate its argument today, and I keep it that way by working on a `new HashMap<>(param)` copy. Otherwise a caller reusing a map across calls would find an `eventId` left behind from the first call, and every later call would carry that same id. A null `param` currently goes straight to the remote service as null. With the copy I turn it into an empty map that then receives the caller and a fresh event id. That is a visible difference, so the task states it.

To keep the literals from drifting between the two methods, "hspm" becomes a `CALLER` constant and "hrpi_event" becomes `EVENT_ENTITY`. Id generation moves into a small private `newEventId()` used by both methods. The varargs overload still sets `caller` and `eventId` itself, so its requests look exactly as before. The existing comment about a fresh id per call stays true. The copy in the map overload finds both fields present and changes nothing. The file header says the map overload simply makes the call, which will no longer be the whole story, so I update it. I also add an `@param` note to the map overload's javadoc.

Two examples. Given a map holding `data` and `mustAllSuccess=true` only, the present code sends exactly those two keys. The new code sends those two plus `caller=hspm` and a newly generated `eventId`, and the caller's map still holds two keys afterwards. Given a map with `caller=hspm`, `eventId=123L` and `data`, both versions send the same three keys with `eventId` still 123, and no new id is drawn. A varargs call with one non-empty collection yields the same four keys as today.

A test should pin down several things. A map without `caller` or `eventId` reaches the remote call with both filled in. Explicit values pass through untouched. The argument map is unchanged after the call. Two calls with the same hand-built map get different event ids. A null map is sent as a request with only the two defaults.

@@ -2,7 +2,8 @@
  * Sends info-set data to the hrpi person service in one remote batch call. The varargs overload
  * wraps each non-empty collection as a hisDyns item and tags the request with caller hspm, the
  * all-or-nothing flag and a fresh event id. It then passes the request to the map overload, which
- * makes the call and returns the service's result map.
+ * fills in the caller and event id when a hand-built request lacks them, then makes the call and
+ * returns the service's result map. The map handed to the map overload is never modified.
  */
 package kd.hr.hspm.business.domian.service.impl;
 
@@ -20,6 +21,16 @@
 import kd.hr.hspm.business.domian.service.IOutService;
 
 public class OutServiceImpl implements IOutService {
+
+    /**
+     * 调用方标识
+     */
+    private static final String CALLER = "hspm";
+
+    /**
+     * 生成事件id所用的实体
+     */
+    private static final String EVENT_ENTITY = "hrpi_event";
 
     /**
      * 对外提供远程调用hrpi保存信息集的服务
@@ -41,22 +52,36 @@
             }
         }
         paramMap.put("data", datas);
-        paramMap.put("caller", "hspm");
+        paramMap.put("caller", CALLER);
         paramMap.put("mustAllSuccess", isMustAllSuccess);
         // A new id is drawn for hrpi_event on every call, so two calls with identical data still
         // carry different event ids.
-        Long eventId = ORM.create().genLongId("hrpi_event");
-        paramMap.put("eventId", eventId);
+        paramMap.put("eventId", newEventId());
         return saveBatch(paramMap);
     }
 
     /**
      * 对外提供远程调用hrpi保存信息集的服务
+     *
+     * @param param 请求参数；缺少caller或eventId时补齐默认值，传入的map本身不会被修改
      */
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, Object> saveBatch(Map<String, Object> param) {
-        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonGenericService", "saveBatch", new Object[]{param});
+        Map<String, Object> request = param == null ? new HashMap<>(16) : new HashMap<>(param);
+        // Hand-built requests may omit the fields the varargs overload always sets; fill them in
+        // here so both entry points send the same shape. Values the caller did set are kept.
+        if (request.get("caller") == null) {
+            request.put("caller", CALLER);
+        }
+        if (request.get("eventId") == null) {
+            request.put("eventId", newEventId());
+        }
+        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonGenericService", "saveBatch", new Object[]{request});
+    }
+
+    private Long newEventId() {
+        return ORM.create().genLongId(EVENT_ENTITY);
     }
 
 }
